The signed-out screen always shows the same title, message and button label, whatever led the app to open it. Code that opens it for a particular situation therefore cannot explain that situation, and the only alternative is to build a second, nearly identical screen.

Let a caller choose any of these three texts, as string resources, when it creates the screen. A text the caller leaves out should keep its current wording. Screens created the way they are today must look exactly as before, and the layout, the theming and the button's dismiss behaviour should not change.

The screen is assembled in onSetupComponents, and all three of its texts are literals there. The header model gets setTitle(2131888185), the text block gets MNString.fromStringRes(2131888184), and the button is created with 2131888215. Nothing on SignedOutFragment feeds into those calls, so a caller that has a more precise explanation has no way to pass it in. That is the whole cause of the limitation: the components already accept any string resource, and only the fragment fixes which ones they receive.

I want the fragment to hold the three resource ids and the setup code to read them. Each id starts at today's literal, so a fragment built with SignedOutFragment() still produces today's screen. The companion object already holds a static helper, dismissHostOnClick, so it is the natural home for a factory that creates a fragment and fills in the chosen ids. I name it withTexts, which says what it customises and is unlikely to collide with a static function that the base class may have.

Constructor parameters would be the shorter solution, but I reject them. A fragment class normally needs a constructor without arguments so that the framework can instantiate it, and existing code probably relies on that constructor as well. An open method for each text would force every caller to write a subclass just to change some wording. A factory with default arguments leaves the class and its constructor as they are, and it lets Kotlin callers name only the text they care about.

I keep the parameters as Int resource ids instead of accepting an MNString. The button is created from an Int today, and so is the title, so one type covers all three texts and needs no conversion that I would have to assume exists. The cost is that a message with inserted values, such as a count, is not possible through this factory. That can be considered separately if someone needs it.

A naming detail matters here. The title and the message are set inside apply blocks on the header model and the text model, where a member of the model takes precedence over a member of the fragment with the same name. A fragment property called titleRes could be silently shadowed if the model had one too. I therefore prefix the fragment's properties with screen, which makes such a clash improbable, while the factory's parameters keep the short names that callers see.

Two examples show the effect. SignedOutFragment() gives title 2131888185, message 2131888184 and button 2131888215 now, and it gives the same three afterwards, because the properties start at those values. If a caller wants the message to be resource 2131888215 as well, there is no call for that today, and the text block always receives 2131888184. With the factory, withTexts(messageRes = 2131888215) passes 2131888215 to MNString.fromStringRes, while the title stays 2131888185 and the button stays 2131888215.

There are limits that I want stated in the documentation comment. The ids live on the instance only, so if the system recreates the fragment through its empty constructor, the default texts come back. That is a readable screen and not a failure, and storing the choice would depend on state handling in the base class that still has to be checked. The ids are also not validated, so an invalid one behaves as it would if it were passed to the components directly. For Java callers, the generated overloads only allow arguments to be left out from the end, so choosing just the message there means passing a title too.

The comment at the top of the file calls this a fixed screen, which stops being accurate for the texts, so it has to change too. A test should pin down three things: the plain constructor yields the three current ids, withTexts with only one argument changes that text and no other, and withTexts with all three puts each id in its own place. The last case guards against swapping two parameters, which the compiler cannot catch because all of them are Int. It is also worth checking that the button of a customised screen still dismisses the host.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed screen themed by the current network space. It shows a header with that space's
+ * Builds a screen themed by the current network space. Its title, message and button label have
+ * default texts, and a caller can choose others through SignedOutFragment.withTexts(). The layout
+ * is fixed. It shows a header with that space's
  * avatar, header image and theme, then a text block between two spacers, then one button whose
  * click dismisses the host. When the screen is shown as popup navigation, it first removes the
  * title component of the current full-screen container dialog, if there is one.
@@ -24,8 +26,40 @@
 
 class SignedOutFragment : DynamicComponentFragment(), DisableSpaceContext
 {
+    // String resources of the screen's texts, read when onSetupComponents() runs.
+    private var screenTitleRes = DEFAULT_TITLE_RES
+    private var screenMessageRes = DEFAULT_MESSAGE_RES
+    private var screenButtonRes = DEFAULT_BUTTON_RES
+
     companion object
     {
+        // Texts shown when the caller does not choose its own.
+        private const val DEFAULT_TITLE_RES = 2131888185
+        private const val DEFAULT_MESSAGE_RES = 2131888184
+        private const val DEFAULT_BUTTON_RES = 2131888215
+
+        /**
+         * Creates the screen with the given string resources. A text that is left out keeps its
+         * default.
+         *
+         * The choice is held by the returned instance only: a fragment made through the empty
+         * constructor, also when the system recreates it, shows the default texts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withTexts(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            messageRes: Int = DEFAULT_MESSAGE_RES,
+            buttonRes: Int = DEFAULT_BUTTON_RES
+        ): SignedOutFragment
+        {
+            val fragment = SignedOutFragment()
+            fragment.screenTitleRes = titleRes
+            fragment.screenMessageRes = messageRes
+            fragment.screenButtonRes = buttonRes
+            return fragment
+        }
+
         /** The button's click: closes the dialog the screen is shown in. */
         @JvmStatic
         fun dismissHostOnClick(fragment: SignedOutFragment, @Suppress("UNUSED_PARAMETER") button: com.syrino.android.ui.components.LegacyButtonModel)
@@ -44,7 +78,7 @@
             FullScreenContainerDialog.getInstance()?.removeTitleComponent()
 
         setSpecialHeaderComponent(DynamicTitleHeaderComponent(DynamicTitleHeaderModel().apply {
-            setTitle(2131888185)
+            setTitle(screenTitleRes)
             avatarUrl = space.lightAvatarUrl
             setImageUrl(viewContext, space.headerImageUrl)
             setThemeContext(space)
@@ -54,14 +88,14 @@
         addBodyComponent(DividerComponent.spaceDivider20dp())
 
         addBodyComponent(TextComponent(TextModel().apply {
-            text = MNString.fromStringRes(2131888184)
+            text = MNString.fromStringRes(screenMessageRes)
             styleResourceId = 2131952262
             color = ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor)
         }))
 
         addBodyComponent(DividerComponent.spaceDivider40dp())
 
-        addBodyComponent(LegacyButtonComponent.create(2131888215, LegacyButtonStyle.FILL_NETWORK).apply {
+        addBodyComponent(LegacyButtonComponent.create(screenButtonRes, LegacyButtonStyle.FILL_NETWORK).apply {
             (model as LegacyButtonModel).setOnClickHandler { mHost.dismissHost() }
         })
 
